In UserSession, signing out is written twice in effect: setUser bails out early on null and hands over to clearUser, which repeats the same steps for the user with null. The cast key setter packs its null handling into one dense line. Make each nullable value have one plainly readable write path, with the meaning of null documented. Behaviour, preference keys and public functions must stay as they are.

Today setUser opens with a null guard that calls clearUser and returns. Below the guard it assigns the field, saves under "logged_user" and publishes to userData. clearUser performs the same sequence for the absent case: it sets the field to null, removes "logged_user" and publishes null. So one operation, changing the signed-in user, is spread over two bodies that must keep the same order and the same key. The early return hides that the only real difference between them is save versus remove. The comment on setUser does not mention null at all.

setCastKey already has the better structure: assign, then store or remove, then publish. However, its branch sits on a single long line with two calls and the "cast_key" literal twice, so the removal is easy to overlook. I want both setters to have the same shape, with a block if/else for the one step that depends on null. setUser then owns the whole sequence, and clearUser becomes an expression body that calls setUser(null), in the same style as saveUser just above it. The delegation has to run in that direction only, because setUser must no longer call clearUser, or the two would recurse.

I considered a shared private helper that saves or removes any nullable value. The two setters pass different types to preferenceStore.save, a User and a String, so I would first have to check that save accepts a common type. For two short branches that is not worth it. Keeping the calls in place also lets the else branch smart-cast the parameter to non-null, so save receives exactly what it receives now.

Take setUser(null). At present the guard is true, clearUser sets the field to null, "logged_user" is removed and null is published. Afterwards the field is assigned null, the first branch removes "logged_user" and publish sends null: the same effects in the same order. For a non-null user, both versions assign, save and publish once. With setCastKey("AB12"), both versions set castKeyValue, save "AB12" under "cast_key" and publish it, while a null key still removes the entry. An empty string is not null, so it is still saved rather than removed.

No caller has to change: the dependency setup calls both clearUser and setUser on a session, and the casting view model passes its code to setCastKey, and all of those signatures stay. The comments on the two setters should now say what null does. A test should pin down that setUser(null) and clearUser() each remove "logged_user", leave getUser() null and publish null, and that a non-null user is saved and never removed. For the cast key, it should check one null and one non-null value against the store and castKeyData.

@@ -44,14 +44,17 @@
 
     fun currentUser(): User? = user
 
-    /** Keeps [user] as the signed-in user, stores it under "logged_user" and publishes it. */
+    /**
+     * Keeps [user] as the signed-in user, stores it under "logged_user" and publishes it.
+     * Null signs out locally: the stored user is removed and null is published.
+     */
     fun setUser(user: User?) {
+        this.user = user
         if (user == null) {
-            clearUser()
-            return
+            preferenceStore.remove("logged_user")
+        } else {
+            preferenceStore.save(user, "logged_user")
         }
-        this.user = user
-        preferenceStore.save(user, "logged_user")
         publish(userData, user)
     }
 
@@ -59,11 +62,7 @@
     fun saveUser(user: User?) = setUser(user)
 
     /** Signs out locally: forgets the user and removes "logged_user". */
-    fun clearUser() {
-        user = null
-        preferenceStore.remove("logged_user")
-        publish(userData, null)
-    }
+    fun clearUser() = setUser(null)
 
     fun currentUserId(): Int? = user?.id
 
@@ -107,9 +106,14 @@
         publish(configsData, configs)
     }
 
+    /** Keeps [key] as the cast key, stores it under "cast_key" and publishes it; null removes it. */
     fun setCastKey(key: String?) {
         castKeyValue = key
-        if (key == null) preferenceStore.remove("cast_key") else preferenceStore.save(key, "cast_key")
+        if (key == null) {
+            preferenceStore.remove("cast_key")
+        } else {
+            preferenceStore.save(key, "cast_key")
+        }
         publish(castKeyData, key)
     }
 
